When a feature tile falls back to the town sprite, nothing says why. A generator with no registered forest sprites looks the same as type noise drifting outside the mapped band. Both just put towns on the map. A diagnostic for each case would make misconfiguration or badly tuned noise easy to spot.

Today `getSprite` spreads the registered sprites across type noise from -0.8 to 1.2. Any index outside `0..size-1` quietly takes `L2_Town01.PNG`. That fallback is reached in two very different situations. One is a real setup mistake: `addForestSprite` was never called, so `inc` is infinite and every feature tile becomes a town, as the existing comment explains. The other is ordinary noise at the edges of the band. With two sprites, `inc` is 1.0, so type noise of 1.3 gives (1.3 + 0.8) / 1.0 = 2.1, truncated to index 2. That fails `< 2`, and the tile gets a town. Noise of -1.9 gives -1.1, truncated to -1, with the same result. The only evidence of either case is towns on the map.

I want the two cases logged differently. The empty list is a bug in how the generator was wired, so it deserves a warning. But this method runs for every feature tile, so warning on each call would flood the log. I'll use a per-instance flag so it warns once per generator. Out-of-range noise is expected now and then. It should go to `FINE`, carrying the noise value, the computed index, the sprite count and the tile coordinates. That is enough to judge whether the -0.8 offset and the 2.0 width suit the `featureTypeFbm` settings. The file uses no logging library, so I'll use `java.util.logging` from the standard library. I'll guard the `String.format` with `isLoggable` so the hot path pays nothing when FINE is off.

Behaviour stays the same. The else branch still assigns the town sprite, and the in-range branch is untouched. Generators that register a single sprite take the same path: with `inc` = 2.0, noise of 1.3 gives index 1, logged at FINE as index 1 of 1. Noise of -1.5 still truncates to index 0 and logs nothing, as the comment says. The flag is a plain boolean. If several threads share a generator, the warning could possibly appear twice, which is harmless.

A test should build a generator with no sprites and call `getSprite` on two feature tiles. It should see exactly one WARNING record, and both results should still be the town sprite.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForestSpriteGenerator {
+    private static final Logger LOGGER = Logger.getLogger(ForestSpriteGenerator.class.getName());
+
+    /** Set once the missing-sprites warning has been logged, so it is reported once per generator. */
+    private boolean warnedNoSprites;
+
     /**
      * Tiles whose noise here is at or below -0.3 get a feature; neighboring tiles are 0.078 apart
      * (26 × 0.003).
@@ -66,6 +73,17 @@
             } else {
                 // Type noise outside the mapped range falls back to the town sprite rather than
                 // null, so every feature tile receives some sprite.
+                if (forestSprites.isEmpty()) {
+                    if (!warnedNoSprites) {
+                        warnedNoSprites = true;
+                        LOGGER.warning("No forest sprites registered; feature tiles fall back to L2_Town01.PNG"
+                                + " (first at col " + col + ", row " + row + ")");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Type noise %.4f maps to index %d of %d sprites; using town sprite at col %d, row %d",
+                            featureTypeNoise, decorationNumber, forestSprites.size(), col, row));
+                }
                 decorationSprite = state.sprites.terrainSpritesheet.getSprite("L2_Town01.PNG");
             }
         }
